When two y axes are aligned, each takes the larger interval count above zero and the larger count below it, so the totals add up. A left range of 0 to 37 beside a right range of -120 to 0 already gives eleven intervals per axis, which is crowded on a phone chart. Let a caller of cal4EchartsMutilY pass, as a third int argument, the most intervals an axis may have, with zero or less meaning no limit. Both axes must keep a shared zero line and equal counts, and still cover their data. Two-argument calls must return what they return today.

The method aligns two axes by taking the larger of the two counts above zero and the lower of the two counts below it, then multiplying each axis's own interval by those shared counts. That is what keeps zero at the same height on both sides. The cost is that the two directions are added together even when they come from different axes. Nothing in the calculation looks at the total, so a positive series beside a negative one gets an axis much longer than either needs alone.

The example in the existing comment shows it. Left 0..37 has interval 5 and 8 ticks up, and right -120..0 has interval 50 and 3 ticks down. Today the left axis becomes -15..40 and the right one -150..400, which is 11 intervals each. On a small screen that many grid lines and labels compete with the data, and the caller has no say in it.

The limit has to be applied to the shared counts, not to either axis beforehand. If I coarsened only one axis before the counts were compared, the other could still force a long total. So I want one merge factor, derived from the combined count above and below zero, applied to both intervals. The counts are then divided by that factor and rounded away from zero, up for the positive side and down for the negative one. Because both axes use the same factor and the same counts, they stay aligned, and rounding outwards means the new bounds never fall inside the old ones.

For the factor I prefer doubling to raising it by one. Stepping by one would sometimes land closer to the limit, but it turns an interval of 5 into 15 and 50 into 150, which read badly as axis labels. Doubling gives 10, 20, 40 and 100, 200, 400. The price is that the result can be somewhat coarser than the limit strictly demands, which is acceptable for something described as a maximum.

With a limit of 6 the comment's example merges in pairs: 8 up becomes 4, 3 down becomes 2, and the total is exactly 6. The left interval becomes 10 with bounds -20..40, and the right interval becomes 100 with bounds -200..400. With a limit of 5, pairs are not enough, so the factor goes to 4, leaving 2 up and 1 down. The intervals are then 20 and 200 while the bounds remain -20..40 and -200..400.

A limit can also be impossible. If there is data on both sides of zero, each side needs at least one interval, so a limit of 1 cannot be met. The loop therefore also stops once neither side exceeds the factor; without that it would keep doubling long after it had stopped helping. For the same example a limit of 1 ends at factor 8, with two intervals, bounds of -40..40 on the left and -400..400 on the right. I state this in the parameter's description, since a caller could otherwise be surprised by it.

Both MemberNumberReportActivity and PointAnalysisReportActivity call the method with two ranges and keep the returned OutsideObj, so that form has to stay. It passes 0, which means no limit and gives a factor of 1. The counts are already whole numbers, so dividing by 1 and rounding leaves them alone, and the intervals and bounds come out as before. With a real limit the interval stored in each result must be widened before the bounds are computed from it, otherwise the chart would draw the old spacing over the new range.

A test should pin the two-argument result for the comment's ranges, then limits of 6, 5 and 1 on the same ranges, checking interval, minimum and maximum on both sides. It is also worth covering a limit of 11, which is met already and must change nothing, and a negative limit, which must match 0. The ranges should be built afresh for every call, because the adjustment step probably modifies the objects it is given.

@@ -2,7 +2,8 @@
  * Works out ECharts axis bounds so that two y axes share one zero line and the same number of
  * ticks. Each input range is first stretched to include zero. cal4EchartsLines then turns each
  * span into a rounded top value and a tick interval. cal4EchartsMutilY counts the intervals above
- * and below zero on each side and applies the larger counts to both axes.
+ * and below zero on each side and applies the larger counts to both axes. A caller may limit the
+ * total number of intervals; neighbouring intervals are then merged on both axes alike.
  */
 package com.draratra.eshangle.view.activity.report.helper;
 
@@ -83,6 +84,17 @@
      * 双y轴计算y轴最大值与最小值
      */
     public static OutsideObj cal4EchartsMutilY(NumObj left, NumObj right) {
+        return cal4EchartsMutilY(left, right, 0);
+    }
+
+    /**
+     * 双y轴计算y轴最大值与最小值，并限制刻度间隔总数
+     *
+     * @param maxIntervals most intervals per axis, above and below zero together; 0 or less means
+     *                     no limit. Each side of zero that is in use keeps at least one interval,
+     *                     even if that exceeds the limit.
+     */
+    public static OutsideObj cal4EchartsMutilY(NumObj left, NumObj right, int maxIntervals) {
         // 判断两组是否有单零的情况
         left = adjustment(left);
         right = adjustment(right);
@@ -100,16 +112,44 @@
 
         // Both axes take the larger count above zero and the lower count below it. Example: left
         // 0..37 gives interval 5 and 8 ticks up; right -120..0 gives interval 50 and -3 ticks; the
-        // results are left -15..40 and right -150..400.
-        leftResult.setMax(leftResult.getInterval() * Math.max(leftmax, rightmax));
-        rightResult.setMax(rightResult.getInterval() * Math.max(leftmax, rightmax));
+        // results are left -15..40 and right -150..400 without a limit. A limit of 6 merges the
+        // intervals in pairs and gives left -20..40 and right -200..400.
+        double up = Math.max(leftmax, rightmax);
+        double down = Math.min(leftmin, rightmin);
+        double step = calMergeStep(up, down, maxIntervals);
+        up = Math.ceil(up / step);
+        down = Math.floor(down / step);
 
-        leftResult.setMin(leftResult.getInterval() * Math.min(leftmin, rightmin));
-        rightResult.setMin(rightResult.getInterval() * Math.min(leftmin, rightmin));
+        // The bounds below are built from the widened intervals.
+        leftResult.setInterval(leftResult.getInterval() * step);
+        rightResult.setInterval(rightResult.getInterval() * step);
+
+        leftResult.setMax(leftResult.getInterval() * up);
+        rightResult.setMax(rightResult.getInterval() * up);
+
+        leftResult.setMin(leftResult.getInterval() * down);
+        rightResult.setMin(rightResult.getInterval() * down);
 
         outside.setObj1(leftResult);
         outside.setObj2(rightResult);
         return outside;
     }
 
+    /**
+     * 计算间隔合并倍数，使间隔总数不超过上限
+     */
+    private static double calMergeStep(double up, double down, int maxIntervals) {
+        double step = 1;
+        if (maxIntervals <= 0) {// 不限制
+            return step;
+        }
+        // Doubling keeps the intervals readable: 5 becomes 10, 20, 40. It stops when each side is
+        // down to one interval, because merging further cannot lower the total.
+        while (Math.ceil(up / step) - Math.floor(down / step) > maxIntervals
+                && (up > step || -down > step)) {
+            step = step * 2;
+        }
+        return step;
+    }
+
 }
